The mini player gives up too early on a stream that has a backup. It only uses the backup URL when the primary URL is empty. If the primary exists but fails during playback, the viewer sees the default error even though a working backup may be sitting right there.

When the primary fails, the player should move once to the backup stream and continue from the point the primary had reached. It should show the error only when no distinct backup remains. Embedders also need a way to turn this behaviour off and to ask which stream is playing.

Today the choice between the two stream URLs happens exactly once, in playFromStream. If primaryUrl is non-empty it goes to startPlayback. If it is empty and backupUrl is non-empty, the backup is played. If both are empty, the method returns false and onSurfaceTextureAvailable shows the default error. After that choice nothing looks at the backup again. When the host reports a failure through the listener, onError calls showDefaultError and the viewer is stuck. For a live stream with a backup ingest, the backup is probably there precisely for this case.

So the gap is in onError, not in the initial choice. The initial choice is sensible: the primary wins when both are set. What is missing is a second chance after a failure. I want onError to try the backup stream once, and to fall through to the existing showDefaultError only when that is not possible.

"Not possible" covers several cases. The first is when the backup is already the stream in use. That happens either because the primary was empty from the start or because the switch already happened once. The second is when there is no backup URL. The third is when the backup equals the primary, because replaying the same URL would fail the same way. The fourth is when the player host is not attached. startPlayback uses playerController without a null check, and playerController is null outside attach and detach. The last case is when the embedder has turned the behaviour off. I put these checks in one private helper that returns whether it switched, so onError stays two lines long.

To know whether the backup is in use, I need a flag. A flag is simpler than comparing URLs, because the primary and backup might legitimately be compared while one is empty. playFromStream clears the flag at the start of every call and sets it in its backup branch. The helper sets it when it switches. A fresh playFromStream, for example after the texture is recreated, therefore starts over with the primary and gets its own single failover. That is the behaviour I want after a reattach.

Position handling needs care. savedPosition feeds both setStartPosition in startPlayback and the seek in onReady, so whatever I store there decides where the backup starts. If the primary had been playing for a while, the natural thing is to continue from its current position. If the primary failed before it ever played, the host's position is probably 0. Copying that over savedPosition would throw away the position passed to the constructor or saved at the last detach. So I track a second flag that onPlaying sets and that playFromStream and the switch clear. The position is taken from getCurrentPosition only when that flag is set. getCurrentPosition already returns 0 when no host is attached, but the helper has already bailed out in that case anyway.

Before starting the backup I call stop on the host. It is the same call detachPlayer makes before a later attach plays again, so stop followed by setSource and play is a sequence the host probably already supports. Stopping first keeps the failed source from lingering while the new one loads. I also call showLoading so the indicator is visible during the switch. onPlaying hides it again as it already does. startPlayback then does the rest unchanged. It sets the source and start position, plays, updates the handler's player control and logs a play event. That last step means a switch produces a second play event, which seems right, since a new source really starts playing.

I considered doing the switch inside startPlayback or making playFromStream remember a fallback URL. startPlayback is protected and takes only a context and a URL, so subclasses may well override it, and changing its meaning is riskier. playFromStream is public and returns whether playback started, and callers probably rely on that result as it is. Keeping the new logic in a separate helper called from onError leaves both methods' contracts intact. The only additions to playFromStream are the two resets and the backup flag.

The option is a public setter, setBackupFailoverEnabled, defaulting to on. This class already offers embedder-facing setters like setRender and setCrop, so a setter fits its style. With the option off, onError behaves exactly as it does today. I also add isPlayingBackup, so an embedder can show that a backup is in use or include it in its own reporting. Both need names that callers use, which is why they are named in the class rather than hidden.

Take one example, with primary "a", backup "b" and a constructor position of 5000. Suppose "a" plays and then errors at 30000 ms. Today onError shows the default error and playback ends. With the change, playbackStarted is true, so savedPosition becomes 30000 and the host is stopped. The loading indicator appears, startPlayback plays "b" with start position 30000, and onReady later seeks to 30000. If "b" then errors too, playingBackup is true, so showDefaultError runs as before.

A second example has the same URLs, but "a" fails before onPlaying ever fires. savedPosition stays 5000 and "b" starts from 5000 rather than from 0. With primary empty and backup "b", playFromStream already plays "b" and sets playingBackup. An error there shows the default error at once, exactly as today. With primary and backup both "a", the equality check refuses the switch and the error shows.

Detachment needs no new code. detachPlayer already saves the position, stops the host and clears playerController. Any late error after that finds a null controller and falls back to the error display. On the next texture, playFromStream resets both flags. The field comment on savedPosition becomes incomplete, because the switch now also writes it, so I update that comment. I also extend the class header, which currently says only that playback starts from the primary or backup URL.

A test should pin down several things. An error on a playing primary with a distinct backup starts the backup at the host's current position and does not show the error. An error before playing keeps the earlier saved position. A second error shows the error. Equal URLs, a missing backup and the disabled option all show the error immediately. A new playFromStream call re-arms the single failover. isPlayingBackup should be checked in each of these states.

@@ -4,7 +4,8 @@
  * a video handler. The player is taken from the host on attach and stopped on detach, where its
  * current position is saved. Once the surface texture exists it is published to the render
  * registry and playback starts from the primary or backup stream URL; preparing seeks to the saved
- * position, and buffering and playing toggle the loading indicator.
+ * position, and buffering and playing toggle the loading indicator. When the primary stream fails,
+ * playback moves once to a distinct backup stream, keeping the position the primary had reached.
  */
 package ru.ok.streamer.window.player;
 
@@ -39,13 +40,26 @@
     protected VideoPlayerHost playerController;
     private PlaylistLoader playerSource;
     /**
-     * Position in milliseconds; set by the constructor, updated by detachPlayer and used as both
-     * start and seek position.
+     * Position in milliseconds; set by the constructor, updated by detachPlayer and by a switch to
+     * the backup stream, and used as both start and seek position.
      */
     private long savedPosition = 0;
     private Surface surface;
     private SurfaceListenerRegistry render = new SurfaceListenerRegistry();
     private VideoHandler playerHandler;
+    /**
+     * Whether a failed primary stream is retried once on the backup stream; on by default.
+     */
+    private boolean backupFailoverEnabled = true;
+    /**
+     * True while the backup stream is the one being played, either because the primary was empty
+     * or because playback switched after an error. Reset by every playFromStream call.
+     */
+    private boolean playingBackup = false;
+    /**
+     * True once the current stream reported playing, so its position is worth keeping on a switch.
+     */
+    private boolean playbackStarted = false;
 
     public StreamMiniPlayer(Context context, Movie2 movie, long position, int width, int height) {
         super(context, movie, width, height);
@@ -104,7 +118,41 @@
 
     @Override
     public void onError(Exception e) {
+        // A failed primary stream gets one more chance on the backup stream before the error shows.
+        if (switchToBackup()) {
+            return;
+        }
         showDefaultError();
+    }
+
+    /**
+     * Starts the backup stream after the primary failed. Returns false, leaving everything as it
+     * was, when the option is off, the backup already plays, no distinct backup exists or no player
+     * host is attached.
+     */
+    private boolean switchToBackup() {
+        if (!backupFailoverEnabled || playingBackup || playerController == null) {
+            return false;
+        }
+        Movie2 video = getVideo();
+        if (video == null || video.streamSource == null || TextUtils.isEmpty(video.streamSource.backupUrl)) {
+            return false;
+        }
+        // Retrying the very same URL would only fail the same way.
+        if (TextUtils.equals(video.streamSource.primaryUrl, video.streamSource.backupUrl)) {
+            return false;
+        }
+        // Keep the position only when the primary actually played; an early failure leaves the
+        // position from the constructor or the last detach in place.
+        if (playbackStarted) {
+            savedPosition = getCurrentPosition();
+        }
+        playingBackup = true;
+        playbackStarted = false;
+        playerController.stop();
+        showLoading();
+        startPlayback(getContext(), video.streamSource.backupUrl);
+        return true;
     }
 
     @Override
@@ -115,13 +163,17 @@
 
     public boolean playFromStream(Movie2 video) {
         boolean ret = false;
+        // Every call starts over, so a later failure of the primary may again move to the backup.
+        playingBackup = false;
+        playbackStarted = false;
         // Needs at least one non-empty URL; the primary wins when both are set, e.g. an empty
-        // primary and backup "b" plays "b".
+        // primary and backup "b" plays "b". A primary that fails later moves to the backup once.
         if (video != null && video.streamSource != null && (!TextUtils.isEmpty(video.streamSource.primaryUrl) || !TextUtils.isEmpty(video.streamSource.backupUrl))) {
             if (!TextUtils.isEmpty(video.streamSource.primaryUrl)) {
                 startPlayback(getContext(), video.streamSource.primaryUrl);
                 ret = true;
             } else {
+                playingBackup = true;
                 startPlayback(getContext(), video.streamSource.backupUrl);
                 ret = true;
             }
@@ -131,6 +183,7 @@
 
     @Override
     public void onPlaying() {
+        playbackStarted = true;
         hideLoading();
     }
 
@@ -238,6 +291,21 @@
         // ignore
     }
 
+    /**
+     * Turns the switch to the backup stream after a playback error on or off; on by default.
+     * Turned off, an error on the primary stream shows the default error at once.
+     */
+    public void setBackupFailoverEnabled(boolean enabled) {
+        backupFailoverEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the backup stream is the one being played.
+     */
+    public boolean isPlayingBackup() {
+        return playingBackup;
+    }
+
     public View getView() {
         return this;
     }
